The assigned task forward batch accepts one forward key per call. A reorganisation that moves work away from several groups of users needs several keys, and each caller has to write its own loop, decide what happens when one forward fails, and work out which keys are still to be done.

Let a caller hand over several keys at once. They should be forwarded strictly in the order given, stopping at the first failure, with that exception reaching the caller unchanged. Afterwards the caller must be able to ask which keys were not completed, including the failed one. Forwarding a single key must behave as it does today.

Today forward takes one TaskForwardKey and passes it straight to batchTemplate.process. Nothing in the class knows about a second key: the only field here is the template, and the method returns nothing, so once a call ends there is no trace of what was asked for. Anyone with three keys writes three calls or a loop, and if the second call throws, the bookkeeping of what remains is theirs. That is the gap: the class forwards, but it has no notion of a planned series of forwards.

I want the series to live in this class and not in the template. The comment in forward says that behaviour changes belong in the template, and I take that seriously for how one key is forwarded: eligibility, chunking and reassignment stay where they are. Sequencing several keys is a different matter, because it sits above a complete process call and needs nothing from inside it. The comment does claim that this class only adapts the generated interface, which stops being true, so I reword it to say that the template owns the forwarding of one key and that this class adds only the order between keys.

Order matters because forwards can chain. Suppose the first key moves tasks from group A to group B and the second moves tasks from B to C. In that order, work that starts with A should finish with C; reversed, it finishes with B. So forwardAll walks the list as given, never sorts it and never drops duplicates. This relies on process having finished a key's work by the time it returns. That is probably so, since the call is the whole body of forward, but it should be checked in the template before anyone depends on chained keys.

The same chaining decides what to do on failure. Carrying on after an exception and rethrowing at the end would finish more keys, yet it could run a later forward on a state that its predecessor was meant to prepare. Stopping at once is the safer rule. I do not wrap or catch the exception either: both methods declare AppException and InformationalException, so callers see exactly what a single forward would have thrown, and runtime exceptions pass through as well.

To make stopping useful, the class has to remember what is left. I keep a list of pending keys, filled at the start of forwardAll, and take a key off only after its forward returns. Take keys K1, K2 and K3 where K2 throws. With the present code a caller's own loop ends with the exception, and the object can say nothing about progress. With the new code the exception is the same, and getPendingForwardKeys gives K2 and K3, in that order. If all three succeed it gives an empty list.

The failed key stays at the head on purpose, since part of its work may not have been done. Passing the pending list back to forwardAll resumes from there. Running a partly completed key again is probably harmless, because tasks that have already moved should no longer belong to the users they were taken from, but a key whose target users also match its source condition deserves thought. A related limit needs stating: sendBatchReport notes that unprocessed chunks are reported rather than retried, so a forward that returns normally counts as complete here even if some chunks were left over. The Javadoc says so, to stop anyone reading an empty pending list as proof that every task moved.

Both directions copy the list. forwardAll copies its argument, so the caller's list is never shortened and a later change to it cannot disturb the run. The accessor returns a copy too, so clearing the result does not clear the record. An empty list runs nothing and leaves nothing pending. Each new forwardAll replaces the earlier record, while a direct call to forward leaves it alone. The record belongs to one instance, so a caller has to ask the same object that did the forwarding.

That last point touches how the class is obtained. AssignedTaskForwardBatchFactory hands out the norvora.core.sl.intf.AssignedTaskForwardBatch type and creates its instance with a no-argument constructor. I add no constructor, so that creation keeps working. The interface itself does not gain the new operations from this change, so for now they are for code that holds this class or a subclass; exposing them through the interface would be a separate step. Inside forwardAll I call forward rather than the template directly, so a subclass that overrides forward keeps its behaviour for every key.

A test can replace the protected batchTemplate, or override forward in a subclass, to record keys and throw on a chosen one. It should pin down that three keys arrive in order, that a failure on the second prevents the third and surfaces the same exception object, that the pending keys are then the second and third, and that resuming with them empties the record. It should also check that an empty list forwards nothing and that the argument list is unchanged afterwards.

@@ -1,4 +1,7 @@
 package norvora.core.sl.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.sl.struct.TaskForwardChunkResult;
 import norvora.core.sl.struct.TaskForwardKey;
@@ -10,7 +13,8 @@
 
 /**
  * Class to contain the implemented code for forwarding assigned tasks in
- * batch.
+ * batch. Tasks can be forwarded for a single key, or for several keys that are
+ * handled one after the other.
  *
  */
 public class AssignedTaskForwardBatch
@@ -19,6 +23,10 @@
   /** The implemented batch template for this job */
   protected AssignedTaskForwardBatchTemplate batchTemplate =
     new AssignedTaskForwardBatchTemplate();
+
+  /** Keys of the latest forwardAll call that have not been completed */
+  private List<TaskForwardKey> pendingForwardKeys =
+    new ArrayList<TaskForwardKey>();
 
 
   /**
@@ -35,9 +43,36 @@
   public void forward(final TaskForwardKey taskForwardKey)
     throws AppException, InformationalException {
 
-    // All forwarding logic lives in the shared template; this class only adapts the generated
-    // batch interface to it, so behaviour changes belong in the template.
+    // The logic for forwarding one key lives in the shared template, so changes to it belong
+    // there; this class adapts the generated batch interface and orders several keys.
     batchTemplate.process(taskForwardKey);
+  }
+
+
+  /**
+   * Forwards assigned tasks for each of the keys, strictly in the order given,
+   * as a later key may pick up tasks that an earlier one has moved. Stops at
+   * the first key that fails; that key and the ones after it are then returned
+   * by getPendingForwardKeys.
+   *
+   * A key is complete once its forward returns normally, even if some of its
+   * chunks were left unprocessed.
+   *
+   * @param taskForwardKeys keys to forward, left unchanged
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public void forwardAll(final List<TaskForwardKey> taskForwardKeys)
+    throws AppException, InformationalException {
+
+    pendingForwardKeys = new ArrayList<TaskForwardKey>(taskForwardKeys);
+
+    while (!pendingForwardKeys.isEmpty()) {
+      // Remove the key only after its forward returns, so a failed key stays pending.
+      forward(pendingForwardKeys.get(0));
+      pendingForwardKeys.remove(0);
+    }
   }
 
 
@@ -83,4 +118,17 @@
       processedBatchProcessChunkDtlsList, unprocessedBatchProcessChunkDtlsList);
   }
 
+
+  /**
+   * Returns the keys that the latest forwardAll call on this instance did not
+   * complete, in order and starting with the one that failed. The result can
+   * be passed to forwardAll again to resume.
+   *
+   * @return copy of the pending keys, empty if there are none
+   */
+  public List<TaskForwardKey> getPendingForwardKeys() {
+
+    return new ArrayList<TaskForwardKey>(pendingForwardKeys);
+  }
+
 }
